Device is the one wrapper both transports hand to listeners, yet it answers only half the questions callers ask of it. Its getDeviceName actually returns the TV service's version, and there is no way to get a device's human-readable name without switching on the raw `type` number and reaching into the per-transport fields. The discovery and client code each do this by hand. The class should give a name, a version and a transport check directly, with the type values named rather than bare 1 and 2. Existing results and the toString output must stay exactly as they are.

Device is built with its `type` fixed at construction: the `DeviceInfo` constructor sets 1 and fills `legacyDevice`, and the `ServiceInfo` constructor sets 2 and fills `tvDevice`. Every accessor is a switch on that int. `getAddress` gives the legacy device's `name` for 1 and the TV service's `ip` for 2. `getDeviceName` gives an empty string for 0 and 1 and `tvDevice.version` for 2. `toString` wraps the chosen field's own `toString` in a small JSON object under `type` and `body`.

The misleading part is `getDeviceName`. It does not return a name. For a TV device it returns the version field, and for a legacy device it returns an empty string. The client code knows this: it stores the result in a variable about firmware and logs it as "connected version". To find the real display name, that same code, and the discovery code too, switches on `type` again and reads `info.name`, `legacyDevice.name` or `tvDevice.name` directly. Elsewhere the device manager tests `device.type == 1` to decide which transport it holds. So the knowledge of which field belongs to which type lives in at least three places outside this class, written with bare numbers.

I want Device to answer these questions itself. It should have a display-name accessor that covers every type the callers' switches cover, an accessor whose name says it returns the version, and two small predicates for the transport. The two type values should become named constants so that the switches here, and later the callers, read as intent and not as magic numbers.

I keep `type` as a public final int and keep its values. Turning it into an enum would look cleaner, but callers switch on `device.type` with int labels and compare it with `== 1`. An enum would break those lines and would also change the `"type":2` that `toString` writes. Some listener may log or store that text, so the JSON shape stays exactly as it is. Named `public static final int` constants, TYPE_LEGACY = 1 and TYPE_TV = 2, are compile-time constants. Java accepts them as case labels, so the existing switches can use them without any change in behaviour, and callers can move to them whenever they like.

I also keep `getDeviceName` with its current results, because the client calls it and reads exactly the version it gets today. Renaming it or changing what it returns would silently change what the client logs and compares. Instead, a new `getVersion` takes over the existing switch unchanged: "" for 0, "" for 1, `tvDevice.version` for 2, null otherwise. `getDeviceName` becomes a one-line delegate to it. I mark it deprecated, with a doc comment pointing to `getVersion` for the version and to `getDisplayName` for the actual name. Deprecation only produces warnings, so every existing call still compiles and returns the same string.

`getDisplayName` mirrors the switch the callers already write: case 0 reads `info.name`, case TYPE_LEGACY reads `legacyDevice.name`, case TYPE_TV reads `tvDevice.name`, and anything else gives null, like the other accessors' default. I keep the case 0 branch even though no constructor sets type 0. That way a caller that swaps its own switch for this call gets the same result in every branch it handled before, including the unreachable one. I add no null checks. The existing accessors dereference their field without guarding, and a device built from a null argument would already fail in `getAddress` and `toString`, so the new accessor behaves the same way.

`isLegacy` and `isTv` are plain comparisons against the two constants. They give the device manager's `type == 1` check a readable form without changing its meaning. They say nothing about type 0 or 3, and for those both return false, which matches what the raw comparison would give.

Several comments become false or incomplete and need fixing. The class header names getAddress, getDeviceName and toString as the switching accessors and speaks of types 1 and 2. It should now name the constants and the new accessors. The doc on `type` says the constructors set only 1 or 2, and now points at the constants. The doc on `getAddress` gains the constant names, and its content stays true: the legacy case still returns `legacyDevice.name` and the TV case still returns `tvDevice.ip`. The old doc on `getDeviceName` claimed only a TV device has a name. That was already wrong, and it moves, corrected, to `getVersion`.

A concrete case: a TV service with ip "192.168.1.20", name "Living room" and version "3.1". Today `getAddress` gives "192.168.1.20" and `getDeviceName` gives "3.1". There is no accessor for "Living room", so callers read `tvDevice.name` themselves. After the change `getAddress` and `getDeviceName` return the same two strings, `getVersion` returns "3.1", `getDisplayName` returns "Living room", `isTv` is true and `isLegacy` is false. `toString` still produces `{"type":2,"body":...}` with the service's own text as body.

For a legacy device whose `name` is "AA:BB:CC", `getAddress` gives "AA:BB:CC" today and still does. `getDeviceName` gives "" today and still does. `getVersion` also gives "", `getDisplayName` gives "AA:BB:CC" and `isLegacy` is true. The legacy device's `name` therefore serves as both address and display name, as it already does in the callers' own switches. That overlap is a property of the legacy transport, not something to correct here.

Apart from the new accessors, the switch case labels change in `getAddress` and `toString`, and the two constructors now assign constants instead of literals. These are identical values, so no output moves. The field order, the `DeviceType` enum and the `info` and `details` fields are untouched, since the client still reads `info.details` and `info.info.name`.

A test should build one device from each constructor and pin down all of the following. First, `getDeviceName` and `getVersion` agree for both types. Second, `getDisplayName` equals the wrapped object's `name`. Third, `getAddress` still returns the legacy name and the TV ip. Fourth, the predicates split the two cleanly. Fifth, `toString` still begins with the same `type` value. A further check should confirm that TYPE_LEGACY and TYPE_TV equal 1 and 2, so that the callers' literal comparisons keep matching until they are moved over.

@@ -1,8 +1,9 @@
 /*
- * Wraps a discovered device from either transport, with its type fixed at construction: 1 for a
- * legacy session device and 2 for a TV service. Each constructor sets only the field that matches
- * its type. getAddress, getDeviceName and toString each switch on that type to choose which field
- * to read.
+ * Wraps a discovered device from either transport, with its type fixed at construction:
+ * TYPE_LEGACY (1) for a legacy session device and TYPE_TV (2) for a TV service. Each constructor
+ * sets only the field that matches its type. getAddress, getDisplayName, getVersion and toString
+ * each switch on that type to choose which field to read, so callers can ask for an address, a
+ * name or a version without reaching into the per-transport fields themselves.
  */
 package com.velraria.connect;
 
@@ -18,23 +19,49 @@
     public com.obbetia.core.session.DeviceInfo legacyDevice;
     public ServiceInfo tvDevice;
     /**
-     * Chooses which field the accessors read; the constructors set only 1 or 2.
+     * Type of a device built from a legacy session {@code DeviceInfo}; its fields live in
+     * {@link #legacyDevice}.
+     */
+    public static final int TYPE_LEGACY = 1;
+
+    /**
+     * Type of a device built from a TV {@link ServiceInfo}; its fields live in {@link #tvDevice}.
+     */
+    public static final int TYPE_TV = 2;
+
+    /**
+     * Chooses which field the accessors read; the constructors set only {@link #TYPE_LEGACY} or
+     * {@link #TYPE_TV}.
      */
     public final int type;
 
     public Device(com.obbetia.core.session.DeviceInfo paramDeviceInfo) {
-        type = 1;
+        type = TYPE_LEGACY;
         this.legacyDevice = paramDeviceInfo;
     }
 
     public Device(ServiceInfo paramDeviceInfo2) {
-        type = 2;
+        type = TYPE_TV;
         this.tvDevice = paramDeviceInfo2;
     }
 
     /**
-     * Type 1 yields the legacy device's name field and type 2 the TV service's ip; a type with no
-     * case returns null.
+     * Whether this device came from the legacy session transport.
+     */
+    public final boolean isLegacy() {
+        return type == TYPE_LEGACY;
+    }
+
+    /**
+     * Whether this device came from the TV service transport.
+     */
+    public final boolean isTv() {
+        return type == TYPE_TV;
+    }
+
+    /**
+     * TYPE_LEGACY yields the legacy device's name field and TYPE_TV the TV service's ip; a type
+     * with no case returns null.
      */
     public final String getAddress() {
         String address = null;
@@ -42,10 +69,10 @@
             case 0:
                 address = "";
                 break;
-            case 1:
+            case TYPE_LEGACY:
                 address = legacyDevice.name;
                 break;
-            case 2:
+            case TYPE_TV:
                 address = tvDevice.ip;
                 break;
             default:
@@ -55,24 +82,58 @@
     }
 
     /**
-     * Only a TV device has a name, taken from its version field; type 1 gives an empty string.
+     * Returns the same value as {@link #getVersion()}, which is what this has always returned.
+     *
+     * @deprecated use {@link #getVersion()} for the version or {@link #getDisplayName()} for the
+     *     device's name.
      */
+    @Deprecated
     public final String getDeviceName() {
-        String name = null;
+        return getVersion();
+    }
+
+    /**
+     * Only a TV device has a version, taken from its version field; TYPE_LEGACY gives an empty
+     * string and a type with no case returns null.
+     */
+    public final String getVersion() {
+        String version = null;
         switch (type) {
             case 0:
-                name = "";
+                version = "";
                 break;
-            case 1:
-                name = "";
+            case TYPE_LEGACY:
+                version = "";
                 break;
-            case 2:
-                name = tvDevice.version;
+            case TYPE_TV:
+                version = tvDevice.version;
                 break;
             default:
                 break;
         }
-        return name;
+        return version;
+    }
+
+    /**
+     * The human-readable name of the wrapped device: the name field of whichever object matches
+     * the type, or null for a type with no case.
+     */
+    public final String getDisplayName() {
+        String displayName = null;
+        switch (type) {
+            case 0:
+                displayName = info.name;
+                break;
+            case TYPE_LEGACY:
+                displayName = legacyDevice.name;
+                break;
+            case TYPE_TV:
+                displayName = tvDevice.name;
+                break;
+            default:
+                break;
+        }
+        return displayName;
     }
 
     @Override
@@ -93,10 +154,10 @@
             case 3:
                 body = this.details.toString();
                 break;
-            case 1:
+            case TYPE_LEGACY:
                 body = this.legacyDevice.toString();
                 break;
-            case 2:
+            case TYPE_TV:
                 body = this.tvDevice.toString();
                 break;
         }
